File rows built by the four-argument constructor store the path exactly as given. Two spellings of the same file, such as "/storage/emulated/0/Empty/" and "/storage/emulated/0/Empty", become unequal rows. The same folder or file can then appear twice in a scan result and survive de-duplication in sets. Rows that name the same path should compare equal even when they differ only in repeated or trailing separators.

The four-argument constructor is the one used for file rows: APKs, empty folders and duplicate files. It copies `path` straight into `packageName`. Its own comment says two file rows are equal exactly when their paths are, and `equals` and `hashCode` look only at `packageName`. So "equal paths" really means "equal strings". Paths built by concatenating a directory and a name, or taken from different listing calls, can differ in harmless ways: a doubled slash, or a trailing slash on a directory. Take "/storage/emulated/0/Empty/" and "/storage/emulated/0/Empty". Today they give different hash codes, `equals` returns false, and a HashSet keeps both. The same empty folder is then listed and counted twice. Checkbox lookups by row equality can also hit one row and miss the other.

I want to normalize the path once, where the file row is built, rather than making `equals` cleverer. `equals` and `hashCode` are shared with app rows and must stay cheap and consistent with each other. Normalizing on the way in keeps both untouched, and they simply start seeing canonical strings. I do not want to touch `setPackageName` either. It is shared by every kind of row, and callers probably copy an already-stored name through it, as the duplicate screen does with `item.setPackageName(appInfo.getPackageName())`. That copy carries the normalized value along anyway. I also avoid resolving "." or ".." segments or following symlinks. That needs the file system and could change which file a row points at. Collapsing repeated '/' and dropping one trailing '/' never does.

The helper is a small static method. It walks the string and skips a '/' when the previous kept character is also '/'. Then it cuts a final '/' unless the result is only "/". Inputs that are null or shorter than two characters come back unchanged. The constructor accepts a null path today, and the root "/" must stay "/". A package name such as "com.example.app" contains no slashes and passes through untouched. So even if the four-argument constructor is probably also used for app-like rows somewhere, those rows see no difference.

Examples: "/sdcard//Download/a.apk" becomes "/sdcard/Download/a.apk". "/storage/emulated/0/Empty/" becomes "/storage/emulated/0/Empty", which now equals the row built from the slash-free spelling and lands in the same hash bucket. "//" becomes "/". The constructor's comment has to change so it says the path is normalized before it is stored. Callers reading `getPackageName()` on such a row may now get the cleaner spelling. That spelling still names the same file, so deleting or stat-ing it behaves the same. Any caller comparing that result to a raw, unnormalized string would still have to be checked.

A test should pin down that two rows built from the trailing-slash and no-slash spellings are equal and share a hash code. It should also check that doubled separators collapse, that "/" and a null path survive unchanged, and that a plain package name is stored verbatim.

@@ -59,10 +59,11 @@
 
     /**
      * File rows store the path in packageName, so two file rows are equal exactly when their paths
-     * are.
+     * are. The path is normalized first, so spellings that differ only in repeated or trailing
+     * separators give equal rows.
      */
     public AppInfo(String path, long size, String appName, int appScanKind) {
-        this.packageName = path;
+        this.packageName = normalizePath(path);
         this.cleanSize = size;
         this.appName = appName;
         this.appScanKind = appScanKind;
@@ -144,6 +145,24 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Collapses repeated '/' separators and drops a trailing one, so "/sdcard//Download/" and
+     * "/sdcard/Download" give the same row. A null path, an empty one and the root "/" are kept as
+     * they are, and a name without separators, such as a package name, comes back unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() < 2) return path;
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') continue;
+            sb.append(c);
+        }
+        int end = sb.length();
+        if (end > 1 && sb.charAt(end - 1) == '/') sb.setLength(end - 1);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AppInfo)) return false;
